Cart edit mode does not survive the activity being recreated, for example by a rotation. The restored cart stays on screen, but the toolbar then works with a different cart fragment that was never attached, and the screen forgets that the user was editing, so back closes it without asking. After a recreation the edit and done items should act on the visible cart, and an edit in progress should continue, including the discard question on back. Switching or discarding edit mode should also never reveal a menu item while the cart is busy, processing or not editable.

The trouble starts with how the activity gets hold of its fragment. `cartFragment` is a lazy property whose initializer always calls `createCartFragment()`. In `onCreate` the fragment is added only when `savedInstanceState` is null, and the comment there gives the reason: after a recreation the fragment manager restores the fragment itself. Both halves are sensible alone, but together they leave two fragments after a rotation. The restored one is on screen, and the one from the provider is never attached to anything.

Everything in the menu goes through that second instance. The four observers set up in `onCreateOptionsMenu` watch its streams, and the edit and done handlers call `setEditMode` on it. After a recreation, a tap on edit therefore flips the toolbar to done while the visible cart probably does not react at all. That assumes the provider hands out a fresh fragment on each call, which its name suggests and which still has to be checked. If it returned a shared instance, restoration would still build its own copy, so the mismatch would remain.

The second half of the problem is the `editing` flag. It is a plain field that starts as false, and nothing stores it. Its own comment says it decides whether back shows the discard dialog, so a new activity instance has lost exactly the fact that protects a half-finished edit.

Take a user who has tapped edit and then rotates. Before the rotation `editing` is true and done is visible. Under the present lines the new activity has `editing` equal to false and `cartFragment` set to a new, detached object. If that object's streams hold null, `updateMenuItems` treats null as permissive, so any refresh shows edit and hides done, and back leaves without a question. With the new lines the saved state carries true, `onCreate` reads it back, `cartFragment` resolves to the restored fragment, `onPostCreate` sends it `setEditMode(true)`, and the menu comes up with done visible as long as nothing blocks editing.

For the lookup I ask the fragment manager for whatever sits in `R.id.fragment_container` and fall back to the provider only when nothing suitable is there. On a first launch the container is empty, so the provider is asked just as it is today, and the add transaction receives that new instance. The id is already what the add call uses, so no tag is needed. The property has to stay lazy, because the lookup is only meaningful after `super.onCreate` has restored the fragments; the first access in `onCreate` or later satisfies that.

The type of the lookup needs some care. The present code never writes down what `createCartFragment()` returns; it only casts the result to `CoreFragment` for the transaction. Guessing a type name would be fragile, so the helper is an inline function with a reified type parameter that the compiler infers from the provider call. The restored fragment is matched with a safe cast against that same type, and the rest of the class keeps using the same members as before.

An alternative would be to skip restoration and always replace the container with a fresh fragment. That would bring activity and fragment back together with less code, but it would throw away whatever the cart has saved for itself, and it contradicts the existing decision to let the fragment manager do its work. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. Finding the restored fragment and saving a single boolean covers both situations.

The moment of reapplying the mode matters. Today `setEditMode` is only reached from menu taps, when the fragment has long had its view, so the implementation may well touch views. In `onCreate` a restored fragment has no view yet. By `onPostCreate` the activity has been started and its fragments have their views, so I send the mode there. On a first launch the flag is false at that point and no call is made. I should check that `setEditMode(true)` does no harm to a fragment which has already restored its own edit mode, since I cannot settle that from the activity alone.

The menu needs one addition. The observers deliver a value straight away only if the stream already holds one, and a restored cart may not have loaded anything yet. In that case no refresh would run and the items would keep the visibility from the menu resource even though an edit is in progress. So after registering the observers I refresh once if `editing` is true. I limit it to that case, because an unconditional refresh could change what a first launch shows before any stream has a value.

Restoring the flag also opens a path that did not exist: `editing` can now be true before the menu has been inflated. If back and a confirmed discard arrived in that short gap, the callback would touch uninitialized lateinit items. A check at the top of `updateMenuItems` closes this. Testing `doneMenuItem` is enough, because it is assigned right after `editMenuItem`.

That check only helps if every visibility change goes through `updateMenuItems`, and at present it does not. `enterEditMode`, `exitEditMode` and the discard callback each set both items by hand, ignoring the streams. Suppose the user is editing, processing becomes true and hides both items, and the user then confirms the discard. The present callback makes edit visible although `isEditBlocked()` returns true. With the new lines `editing` becomes false, the refresh finds the cart blocked, and both items stay hidden until processing ends and the observer shows edit.

So I replace the two mirrored handlers with one that takes the wanted mode, and let it share a small function with the discard callback that sets the flag and refreshes the menu. The fragment is still told before the flag changes, and the handler still returns true. When nothing blocks editing, the visible result of a tap is the same as now: done after edit, edit after done. The home item keeps going through `leave()` and still skips the question, because its comment describes that plainly and this work gives no reason to alter it.

The outside contract is small and stays put. The activity is started through `newIntent(context)` from the navigation menu and from tests, the dependency provider is built from the activity, and none of that is affected. A saved state without the key reads as false, which is the ordinary non-editing start. What the user typed into the cart during an edit remains the fragment's responsibility; the activity only guarantees that the mode and the object it talks to are right.

A test should enter edit mode, recreate the activity and check that done is visible and edit is not, that the fragment in the container is the one that receives `setEditMode(true)`, and that back asks for confirmation. A second should recreate without editing and check that a tap on edit reaches the attached fragment. A third should set processing to true while editing, confirm the discard, expect both items hidden, and then set processing to false and expect edit to appear. A first launch should still get its fragment from the provider and never receive a mode call on its own.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cart fragment below a toolbar whose edit and done menu items switch the fragment in
  * and out of edit mode. The `editing` flag is shared by the menu handlers, the back-press override
- * and the discard-dialog callback, and it decides which of the two items is shown. Four LiveData
- * streams from the fragment are observed once the menu is inflated, and any change among them
- * recomputes whether either item may appear. Both menu items are lateinit, so nothing may touch
- * them before onCreateOptionsMenu has run.
+ * and the discard-dialog callback, and it decides which of the two items is shown. The flag is kept
+ * in the saved state, and after a recreation the activity works with the fragment that the fragment
+ * manager restored, so an edit in progress carries on. Four LiveData streams from the fragment are
+ * observed once the menu is inflated, and any change among them recomputes whether either item may
+ * appear. Both menu items are lateinit and are only touched through updateMenuItems, which does
+ * nothing before onCreateOptionsMenu has run.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -37,10 +39,13 @@
 
     @Inject lateinit var cartActivityDependencyProvider: CartActivityDependencyProvider
     /**
-     * Created on first access, which happens in onCreate after super.onCreate; the menu observers
-     * and edit handlers then reuse this same instance.
-     */
-    private val cartFragment by lazy { cartActivityDependencyProvider.createCartFragment() }
+     * Resolved on first access, which must not happen before super.onCreate has returned, because
+     * only then are restored fragments in place. A restored cart is preferred over a new one, so the
+     * menu observers and edit handlers always talk to the cart on screen.
+     */
+    private val cartFragment by lazy {
+        attachedFragmentOr { cartActivityDependencyProvider.createCartFragment() }
+    }
 
     /**
      * Assigned only in onCreateOptionsMenu; reading either item earlier throws
@@ -50,11 +55,14 @@
     private lateinit var doneMenuItem: MenuItem
     /**
      * Tracks the mode last sent to the fragment through setEditMode or discardChanges, and decides
-     * whether back shows the discard dialog.
+     * whether back shows the discard dialog. Saved and restored with the activity, so it can be true
+     * before the menu exists.
      */
     private var editing = false
 
     companion object {
+        private const val STATE_EDITING = "cart_editing"
+
         @JvmStatic fun newIntent(context: Context): Intent = Intent(context, CartActivity::class.java)
     }
 
@@ -71,7 +79,25 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, cartFragment as CoreFragment)
                 .commit()
-        }
+        } else {
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+        }
+    }
+
+    /**
+     * Puts the cart back into edit mode after a recreation. This waits until here because a restored
+     * fragment has its view only once the activity has started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (editing) {
+            cartFragment.setEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     override fun onDestroy() {
@@ -99,26 +125,33 @@
         cartFragment.processingLiveData().observe(this, Observer { updateMenuItems() })
         cartFragment.editAllowedLiveData().observe(this, Observer { updateMenuItems() })
         cartFragment.editRestrictedLiveData().observe(this, Observer { updateMenuItems() })
+
+        // A restored cart may not have emitted anything yet, and then no observer would show done.
+        if (editing) {
+            updateMenuItems()
+        }
         return true
     }
 
     // While no state blocks editing, edit is offered, or done while editing; otherwise both are hidden.
     private fun updateMenuItems() {
+        // A restored edit mode can be discarded before the menu is inflated. The done item is
+        // assigned last, so once it is there both are.
+        if (!::doneMenuItem.isInitialized) return
+
         // Null counts as permissive, so if editAllowed is null and editRestricted is null while
         // nothing is busy, edit is shown whenever editing is false.
-        if (!isEditBlocked() && cartFragment.editAllowedLiveData().value != false && cartFragment.editRestrictedLiveData().value != true) {
-            editMenuItem.isVisible = !editing
-            doneMenuItem.isVisible = editing
-        } else {
-            editMenuItem.isVisible = false
-            doneMenuItem.isVisible = false
-        }
+        val editAvailable = !isEditBlocked() &&
+            cartFragment.editAllowedLiveData().value != false &&
+            cartFragment.editRestrictedLiveData().value != true
+        editMenuItem.isVisible = editAvailable && !editing
+        doneMenuItem.isVisible = editAvailable && editing
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_edit -> enterEditMode()
-            R.id.action_done -> exitEditMode()
+            R.id.action_edit -> switchEditMode(true)
+            R.id.action_done -> switchEditMode(false)
             // Home goes through leave, which calls super.onBackPressed directly and so skips the
             // discard dialog even while editing.
             android.R.id.home -> leave()
@@ -142,23 +175,22 @@
     }
 
     /**
-     * Sets visibility directly instead of through updateMenuItems, and returning true marks the
-     * item as handled.
-     */
-    private fun enterEditMode(): Boolean {
-        cartFragment.setEditMode(true)
-        editing = true
-        editMenuItem.isVisible = false
-        doneMenuItem.isVisible = true
+     * Tells the fragment first and then brings the menu in line; returning true marks the item as
+     * handled.
+     */
+    private fun switchEditMode(enabled: Boolean): Boolean {
+        cartFragment.setEditMode(enabled)
+        recordEditMode(enabled)
         return true
     }
 
-    private fun exitEditMode(): Boolean {
-        cartFragment.setEditMode(false)
-        editing = false
-        doneMenuItem.isVisible = false
-        editMenuItem.isVisible = true
-        return true
+    /**
+     * Visibility goes through updateMenuItems, so both items stay hidden if the cart is blocked at
+     * the moment the mode changes.
+     */
+    private fun recordEditMode(enabled: Boolean) {
+        editing = enabled
+        updateMenuItems()
     }
 
     private fun leave(): Boolean {
@@ -178,9 +210,7 @@
             cancelLabel = resources.getString(R.string.action_cancel),
             action = {
                 cartFragment.discardChanges()
-                editing = false
-                doneMenuItem.isVisible = false
-                editMenuItem.isVisible = true
+                recordEditMode(false)
             }
         )
     }
@@ -189,4 +219,13 @@
      * A null value in either stream counts as not blocked.
      */
     private fun isEditBlocked(): Boolean = cartFragment.busyLiveData().value == true || cartFragment.processingLiveData().value == true
+
+    /**
+     * Returns the fragment already sitting in the container, as it does after a recreation, or the
+     * result of [create] when there is none of the wanted type.
+     */
+    private inline fun <reified T : Any> attachedFragmentOr(create: () -> T): T {
+        val attached = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return attached as? T ?: create()
+    }
 }
